On the merchant basic-details form, rotating the device or otherwise recreating the view puts the stored merchant values back, so unsaved contact edits and a newly chosen salesman are lost. Unsaved changes should survive recreation, while opening the form for a merchant still fills it in.

Each time the view is set up, the block inside the merchant scope unconditionally posts `mobile`, `merchantNum`, the four contact fields, `saleName` and `saleNum` into `vm`. That is right the first time, but `vm` probably outlives the view, as a ViewModel normally does across a configuration change, and it holds whatever the user has entered so far. The layout is bound to `vm`, most likely two-way for the contact fields, so posting the stored merchant again overwrites those edits and the form displays the old data.

Suppose merchant "M100" has the contact name "Li Wei", and the user changes it to "Li Weiming" and then rotates the device. Today "Li Wei" is posted again and the longer name is gone. A salesman changed from "S01" to "S02" goes back to "S01" in the same way. With the seeding conditional on `vm.merchantId.value != merchantNum`, the first pass compares null with "M100" and posts all eight values. The pass after rotation compares "M100" with "M100" and posts nothing, so both changes stay in `vm`, and the binding shows them.

I use `merchantId` as the marker because the seeding already writes it and it identifies whose data `vm` holds. A boolean field on the fragment would not help, since rotation creates a new fragment instance and the field would be reset. Checking only for null would also depend on `merchantId` starting out as null, whereas comparing with `merchantNum` works if it starts as an empty string and still seeds again for a different merchant. All eight values have to sit under the same condition; leaving out `salesmanNum` and `salesmanName`, for example, would still discard the chosen salesman.

The comparison relies on a loaded merchant always having a number: if `merchantNum` were null and `merchantId` had no value, nothing would be seeded. I consider that acceptable, because a merchant without a number could hardly be saved anyway. A test should open the form and check the seeded values, change the contact name and the salesman, recreate the view with the same `vm`, and check that both changes remain. It should also check that a fresh `vm` is still filled from the merchant.

@@ -1,7 +1,8 @@
 /*
  * Edits a merchant's basic contact details and can reassign its salesman. The merchant is read
  * from the activity-scoped ModifyMerchantViewModel, and its fields seed this fragment's own
- * LiveData. Both models are then bound to the layout. The four contact fields are combined into
+ * LiveData once, so unsaved edits survive view recreation. Both models are then bound to the
+ * layout. The four contact fields are combined into
  * one flag that enables the next step, and submit calls vm.saveBase. When vm.success turns true,
  * the shared model reloads the merchant and the fragment navigates back.
  */
@@ -58,16 +59,20 @@
             }
             // postValue hands the values to the main thread later, so the observers below still
             // receive them after initView returns.
-            vm.loginAccount.postValue(mobile)
+            // Each merchant is seeded only once: vm outlives the view, so posting again when the
+            // view is recreated would overwrite unsaved edits.
+            if (vm.merchantId.value != merchantNum) {
+                vm.loginAccount.postValue(mobile)
 
-            vm.merchantId.postValue(merchantNum)
-            vm.contactName.postValue(contactName)
-            vm.contactPhone.postValue(contactPhone)
-            vm.contactIdNo.postValue(contactIdNo)
-            vm.contactEmail.postValue(contactEmail)
+                vm.merchantId.postValue(merchantNum)
+                vm.contactName.postValue(contactName)
+                vm.contactPhone.postValue(contactPhone)
+                vm.contactIdNo.postValue(contactIdNo)
+                vm.contactEmail.postValue(contactEmail)
 
-            vm.salesmanName.postValue(saleName)
-            vm.salesmanNum.postValue(saleNum)
+                vm.salesmanName.postValue(saleName)
+                vm.salesmanNum.postValue(saleNum)
+            }
         }
         binding.vm = vm
         binding.vmBase = model
